The vote detail page misbehaves when requests overlap. If a load finishes while a deletion is still running, the progress indicator disappears, as if everything were done. An older load that answers late overwrites a newer one, and a load can still report a vote after its deletion has succeeded. Repeating a delete sends a second request for the same vote.

Progress should stay up while anything relevant is pending, with deletion's message taking precedence. Only the newest load should report, and none for a vote deleted meanwhile. A repeated delete should wait for the first one's outcome.

The presenter treats each request as if it were the only one. A load shows its progress text, calls `mVoteManager.getVoteInfo`, and its callback calls `mView.hideProgress()` as soon as the view is known to exist. A deletion does the same with its own text. Neither side knows whether the other is still running, because the fields hold only the context, the view and the manager.

Take vote "42" whose load is still pending when the user asks to delete it. Today the view gets `showProgress` with the loading text, then `showProgress` with the deleting text. If the load answers first, its callback calls `hideProgress()`, and the page looks idle although the deletion has not finished. With the new lines the same callback clears the pending load, hides progress and immediately shows the deleting text again, because "42" is still in `mDeletingVoteIds`. Only the deletion's own callback leaves progress hidden.

The second weakness is ordering. Suppose the view asks for vote "7" and then for vote "9", and the answer for "9" arrives first. Today the late answer for "7" passes the only check there is, `mView == null`, and is handed to the view after "9", so the page ends up on the wrong vote. With a numbered load, "7" holds ticket 1 and "9" holds ticket 2. When "7" comes back, 1 is not equal to `mLoadTicket`, and the callback returns without touching the view or its progress.

The same mechanism covers a load that outlives its vote. If "42" is deleted successfully while its load is pending, the late answer today either shows a vote that no longer exists or reports an error right after the deletion was confirmed. Advancing the ticket when the deletion succeeds makes that answer outdated. It also clears `mLoadingVoteId`, so the loading text does not come back once the deleting text is gone.

I considered a plain counter of running requests, hiding progress when it reaches zero. It would fix the disappearing indicator, but it cannot say which text belongs on screen, and it would keep waiting for superseded loads nobody cares about. Keeping the set of ids being deleted and the id being loaded answers both questions directly, and the text follows from that state in one place, `showPendingProgress`.

Cancelling the older load would be another route, but nothing here gives me a handle on a running request: the call takes a callback and its result is not used. Ignoring an outdated answer is enough, since loading is presumably a read with no effect that has to be undone.

When both kinds are pending, I let the deletion's text win. It is the action with consequences and the one the user asked for explicitly. This does mean that a load started during a deletion shows the deleting text, where today it would switch to the loading text. That is a visible change, and it is the one the task describes.

A repeated delete of the same vote needs care too. Today a second call goes straight to `mVoteManager.deleteVote`, and the server probably answers that the vote is not found, so a success would be followed by a failure for the same id. `mDeletingVoteIds.add` tells me whether the id is new. If it is not, I still show the progress text, since the user may have dismissed it, and then return. The first request's callback delivers the single outcome. Deletions of different votes remain independent because the set is keyed by vote id.

The id has to leave the set whatever the outcome, otherwise a failed deletion could never be retried. So the removal comes first in the callback, ahead of the success check and ahead of the view check. It also comes before any deletion announcement, so a listener that reacts at once by calling back into the presenter finds consistent state. This relies on `VoteManager` always completing its callback. That is probably so, because the progress indicator already depends on it today.

Only a successful deletion abandons the load. When a deletion fails, even because the vote does not exist, the view has merely been told about an error, and the load's own answer is still useful to it. Abandoning it there would leave a page that is never told how its loading ended.

Destruction of the view keeps its present meaning. A load callback still returns when `mView` is null, and a deletion callback still carries on so that its outcome is announced, skipping only the view. The helper that hides and re-shows progress uses the view without checking it, so both callbacks call it only once they know the view is there. I am assuming the callbacks arrive on the main thread, since they touch the view directly, so plain fields suffice and no locking is needed.

For a single request with nothing else going on, the view sees what it sees now: one `showProgress` with the same text, one `hideProgress`, then the result. When something else is still pending, the re-shown text comes before the result call. The two calls run back to back, so I do not expect a noticeable flicker, though that depends on how the view draws progress. The class comment and the comments in the callbacks also have to state the new rules, because being destroyed is no longer the only reason to drop a load.

A test should drive the callbacks by hand with a fake view and manager. It should pin down that a load finishing during a deletion leaves the deleting text showing, that the answer for "7" never reaches the view after "9" was requested, and that a successful deletion of "42" silences its pending load while a failed one does not. It should also check that two quick deletes of "42" reach the manager once, that a retry after a failure reaches it again, and that a lone load or deletion produces the same sequence of view calls as before.

@@ -3,7 +3,9 @@
  * asynchronous getVoteInfo or deleteVote, then hides progress and passes the outcome to the view
  * with text from VoteErrorHelper. Deletion outcomes are also announced as a DeleteEvent on the
  * default EventBus and through EventProcessor. onDestroy drops the view, and callbacks check for
- * that before touching it.
+ * that before touching it. Requests may overlap: progress is shown for as long as one that still
+ * matters is pending, only the newest load reports to the view, a load of a vote deleted meanwhile
+ * is ignored, and a vote already being deleted is not requested again.
  */
 package com.nd.sdp.android.ndvote.module.votedetail.presenter;
 
@@ -23,6 +25,9 @@
 import com.nd.sdp.imapp.fix.ImAppFix;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -34,6 +39,13 @@
     private Context mContext;
     private IVoteDetailActivityView mView;
     private VoteManager mVoteManager;
+
+    // Ids whose deletion has been requested and has not completed yet.
+    private final Set<String> mDeletingVoteIds = new HashSet<String>();
+    // Id of the vote being loaded, or null when no load is pending.
+    private String mLoadingVoteId;
+    // Number of the newest load; a callback holding any other number is outdated.
+    private int mLoadTicket;
 
     public VoteDetailPresenter(Context context, IVoteDetailActivityView v) {
         mContext = context;
@@ -61,16 +73,18 @@
             return;
         }
 
-        mView.showProgress(ResourceUtils.getString(R.string.ndvote_detail_loading));
+        final int ticket = beginLoad(voteId);
+        showPendingProgress();
         mVoteManager.getVoteInfo(bizContextId, voteId, new IRequestCallback<VoteInfo>() {
             @Override
             public void onCompleted(boolean isSuccess, VoteInfo data, DaoException exception) {
-                // If the view was destroyed meanwhile, the result is dropped and the progress call
-                // is skipped.
-                if (mView == null) {
+                // The result is dropped and progress is left alone if the view was destroyed
+                // meanwhile, a newer load was started, or the vote was deleted.
+                if (mView == null || ticket != mLoadTicket) {
                     return;
                 }
-                mView.hideProgress();
+                mLoadingVoteId = null;
+                refreshProgress();
                 if (!isSuccess) {
                     mView.onGetVoteResult(false, data, VoteErrorHelper.getDaoExceptionErrMsg(exception));
                 } else {
@@ -81,6 +95,47 @@
     }
 
     /**
+     * Registers a new load and outdates any earlier one that is still pending.
+     * @param voteId
+     * @return the number the callback of this load has to present
+     */
+    private int beginLoad(String voteId) {
+        mLoadingVoteId = voteId;
+        return ++mLoadTicket;
+    }
+
+    /**
+     * Outdates the pending load if it is for the vote that has just been deleted.
+     * @param deletedVoteId
+     */
+    private void abandonLoad(String deletedVoteId) {
+        if (deletedVoteId.equals(mLoadingVoteId)) {
+            mLoadingVoteId = null;
+            mLoadTicket++;
+        }
+    }
+
+    /**
+     * Shows the message for the pending work, if there is any. A deletion takes precedence over a
+     * load.
+     */
+    private void showPendingProgress() {
+        if (!mDeletingVoteIds.isEmpty()) {
+            mView.showProgress(ResourceUtils.getString(R.string.ndvote_detail_deleting));
+        } else if (mLoadingVoteId != null) {
+            mView.showProgress(ResourceUtils.getString(R.string.ndvote_detail_loading));
+        }
+    }
+
+    /**
+     * Hides the progress of a finished request and shows it again for whatever is still pending.
+     */
+    private void refreshProgress() {
+        mView.hideProgress();
+        showPendingProgress();
+    }
+
+    /**
      * 删除投票
      * @param bizContextId
      * @param voteId
@@ -91,7 +146,13 @@
             return;
         }
 
-        mView.showProgress(ResourceUtils.getString(R.string.ndvote_detail_deleting));
+        // A repeated request for a vote already being deleted only shows progress again; the
+        // callback of the first request reports the outcome.
+        boolean isFirstRequest = mDeletingVoteIds.add(voteId);
+        showPendingProgress();
+        if (!isFirstRequest) {
+            return;
+        }
         mVoteManager.deleteVote(bizContextId, voteId, new IRequestCallback<Boolean>() {
             {
                 if (Boolean.FALSE) {
@@ -101,10 +162,16 @@
 
             @Override
             public void onCompleted(boolean isSuccess, Boolean data, DaoException exception) {
+                // The id is released on failure too, so that the deletion can be retried.
+                mDeletingVoteIds.remove(voteId);
+                if (isSuccess) {
+                    // A late load result must not bring the deleted vote back.
+                    abandonLoad(voteId);
+                }
                 // Unlike getVoteInfo, the callback continues after onDestroy, so the events below
                 // still fire; only the view calls are skipped.
                 if (mView != null) {
-                    mView.hideProgress();
+                    refreshProgress();
                 }
                 if (!isSuccess) {
                     // The error code is empty when there is no DaoException, so the not-found
